When the recommendation page is open and the activity is recreated, the visitor is thrown back to the start. This happens on rotation, on another configuration change, or when the process is restored after being killed in the background. The page reloads from the beginning with a fresh query, and any pages they had moved to on the ad host, along with the back history through them, are gone.

The activity should bring back what the WebView was showing, including its back/forward history, whenever it has saved state to restore. It should load the fixed page only when there is nothing to restore.

Today onCreate always does the same things in order. It obtains the AdContext, creates a new WebView as the content view, parses the intent, configures the settings and the bridge, and then calls mWebView.loadUrl(mUrl) unconditionally. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState.

The WebView is built in code rather than inflated with an id, so the framework has no view state of its own to bring back for it. When the activity is recreated, the user therefore lands on a brand new WebView that starts again at the fixed recommendation path.

This matters more here than in a plain viewer because of how link handling works. shouldOverrideUrlLoading keeps links on the release host inside the WebView, so a visitor can go several pages deep while browsing. onKeyDown lets Back walk that history through mWebView.canGoBack() and goBack(). A rotation wipes out all of it.

Take a visitor who follows two in-host links from the first page and then rotates the device. With the present lines, the new instance loads the base page again, with a new timestamp appended by getRequrlOfSignTail. canGoBack() is then false, so the next Back leaves the activity. With the new lines, the three-entry history comes back with the third page current, and Back returns to the second page.

WebView already provides saveState(Bundle) and restoreState(Bundle) for exactly this purpose, so I rely on them. I do not remember the current URL myself and reload it, because that would restore only one page and lose the back/forward list that onKeyDown depends on.

The WebView's state goes into its own nested Bundle under a single key in the class's own namespace. That keeps it clear of whatever the Activity superclass writes into outState. onSaveInstanceState calls super first and then stores the nested bundle. I guard against a null mWebView there, even though onCreate always creates one before anything can be saved.

On the restore side, a small helper returns whether restoring worked. It returns false in three cases: savedInstanceState is null (the normal first launch from AdvertManager), the nested bundle is missing, or restoreState returns null, which is how WebView signals that it could not use the data. In any of those cases onCreate falls back to exactly what it does today. The "loadUrl" debug line stays with the load, so the log still shows when a fresh load happens.

Ordering matters. The restore must come after configWebSettings, because the WebViewClient and the "UBKJSObj" bridge have to be in place before any restored page runs script or navigates. parseIntent also still runs before it, since the bridge captures mAdReq at construction. That means mUrl is still computed on a restored launch, even though it goes unused there.

A restored page keeps the query it was first loaded with, including the original timestamp, rather than getting a new one. I accept that because it is the page the user was actually looking at.

The class header comment says onCreate simply loads the URL, and that will no longer always be true, so I correct it. No caller is affected. AdvertManager still starts the activity with an intent carrying "AdReq", and a first launch behaves exactly as before.

A test should cover three cases. First, a fresh start with no saved state issues a single loadUrl of the recommendation page. Second, recreating the activity after navigating within the host restores the same current URL and keeps canGoBack() true. Third, a saved bundle without the WebView key, or with data that restoreState rejects, falls back to a normal load instead of leaving a blank view.

@@ -2,7 +2,8 @@
  * A full‑window WebView activity that loads a fixed recommendation page from the configured host,
  * with device and app parameters appended to its query. onCreate creates the WebView and reads the
  * AdRequest from the intent. It then configures settings and a UBKH5JsBridge exposed to page
- * script as "UBKJSObj", and loads the URL. Links to the host's own pages stay in the WebView,
+ * script as "UBKJSObj", and loads the URL, unless the page and history saved before the activity
+ * was recreated can be restored instead. Links to the host's own pages stay in the WebView,
  * while other links go to an outside app. Back steps through WebView history before leaving, and
  * onDestroy detaches the clients and destroys the WebView.
  */
@@ -31,6 +32,8 @@
 	private AdRequest mAdReq = null;
 	private AdContext mAdContext = null;
 	private static String TAG = "BaseH5Activity";
+	// Key under which the WebView's own saved state is nested in the activity's instance state.
+	private static final String STATE_WEBVIEW = "UBKH5WebViewState";
 
 	private String appendUrlTail(String baseUrl) {
 		StringBuffer sb = new StringBuffer();
@@ -78,6 +81,27 @@
 			mUrl = ServerConfig.releaseHost + "/ubk/recommend/tujian.html";
 			mUrl = appendUrlTail(mUrl);
 		}
+	}
+
+	/**
+	 * Restores the WebView's pages and back/forward history from a previous instance. Returns
+	 * false when there is nothing usable to restore, so the caller loads the page afresh. Must run
+	 * after configWebSettings, so restored pages already have the client and the bridge.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		if (mWebView.restoreState(webState) == null) {
+			Logger.debug(TAG, "restoreState failed, loading afresh");
+			return false;
+		}
+		Logger.debug(TAG, "restored WebView state");
+		return true;
 	}
 
 	/**
@@ -157,8 +181,22 @@
 		setContentView(mWebView);
 		parseIntent();
 		configWebSettings();
-		Logger.debug(TAG, "loadUrl " + mUrl);
-		mWebView.loadUrl(mUrl);
+		if (!restoreWebViewState(savedInstanceState)) {
+			Logger.debug(TAG, "loadUrl " + mUrl);
+			mWebView.loadUrl(mUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's state is nested in its own bundle so it cannot clash with the
+		// activity's keys.
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			mWebView.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
